The triaging list can only be scrolled. Someone holding a sample id or a phone number has to read card after card to find the matching citizen, which is slow on a long list and makes it easy to pick the wrong record.

The adapter should offer a public filter(String) method that narrows the cards to those whose citizen name, sample id or mobile number contains the text, ignoring case and surrounding spaces. The matching part should be highlighted on the card. Null or blank text brings every record back. Screens that never search must behave as they do today.

The adapter is a direct window onto the list it is given. The constructor keeps the reference in arrayList, the bind method takes the record with arrayList.get(position), and getItemCount returns arrayList.size(). Each record therefore always has exactly one card, and nothing in between can leave a record out. That is the gap: the cards carry the name, sample id and mobile number people search by, yet none of the three can be used to reach a card.

The simplest answer would be for the activity to remove non-matching records from its own list and notify the adapter. I don't want that. PositiveTriaging passes its pt_ArrayList straight into the constructor, so the adapter and the activity share one object. Taking records out of it would lose them for the activity too, and it would then need a second copy to undo the search. Narrowing what is displayed is the adapter's job, so the full list should stay untouched while the adapter decides which records get a card.

So I separate two things that are one today: all the records, and the records shown right now. arrayList keeps its name and meaning, and a new shownList is what the bind method and the count read. While no search is set, shownList is the very same object as arrayList, not a copy. This matters for compatibility: if the activity fills its list after building the adapter and then notifies, which is probably how it loads its data, a copy taken in the constructor would stay empty. With a shared reference, that flow keeps working.

I considered the platform's Filterable and Filter pair. Its matching step runs on a worker thread, which would walk arrayList while the main thread might be changing it, and guarding against that means taking snapshots. Checking three short strings per record in memory is cheap, so a plain synchronous method is easier to reason about. When filter returns, the count is already correct, so a caller can check getItemCount straight away, for instance to show a message that nothing matches.

Matching has to ignore case, since names may be stored in capitals while people type in lower case. I could lower-case both sides and use indexOf, but lower-casing can change a string's length for some characters, and the position is needed again for the highlight. An offset taken from a converted string could then mark the wrong letters or run past the end. Stepping through the value with regionMatches and its ignore-case flag keeps every offset in the value's own characters. A search text longer than the value makes the loop bound negative, so the loop never runs and the result is -1.

The same lookup decides whether a record matches and where its highlight goes. With two separate rules, a card could appear with nothing marked, or be hidden although a mark would have been drawn. Only the first occurrence in each field is marked, which is enough to show why the card is there. Every searched field is marked if it contains the text, so a number found in both the sample id and the mobile number is visible in both.

For the mark I prefer a background colour to bold. A card layout may well already set the name in bold, and then a bold span would show nothing. Yellow behind the letters is visible either way, though its contrast with the text colour in pt_card_tile still has to be checked on a device. Text without a match is handed to setText as the plain string, so a recycled card loses an old highlight on its next bind without any extra clean-up.

Take two records, "TEST ONE" with sample id "AP1042" and "TEST TWO" with sample id "AP2077", and mobile numbers that contain neither search text. Today the count is 2 and position 0 is always "TEST ONE", whatever someone is looking for. After filter(" two "), the text is trimmed to "two", the lookup in "TEST ONE" gives -1, and in "TEST TWO" it gives 5. The count becomes 1, position 0 is "TEST TWO", and characters 5 up to 8 are highlighted.

With filter("104") on the same list, neither name matches, but the sample id "AP1042" gives 2, so the first record stays with characters 2 up to 5 marked. Calling filter(null) or filter("   ") afterwards points shownList back at arrayList. The count is 2 again and no card carries a mark, because the lookup returns -1 whenever no search is set.

Positions now mean places among the shown cards, so the bind method has to read shownList as well as the count. Changing one without the other would be the classic mistake: a count of 1 with the record still taken from arrayList would draw "TEST ONE" for a search that found "TEST TWO". Tapping hands the bean to TriagingForm as "data", and a wrong record there would be worse than no search at all. Because the bean is fetched once at the top of the bind method, the card's texts and everything later in that method use the same record.

A record may lack a mobile number, and search should not turn a missing field into a crash. The lookup treats a null value as not matching, and the highlight returns the null unchanged, so setText receives exactly what it receives today. Age is deliberately not searched: typing "10" to find a sample id shouldn't bring up everyone whose age contains those digits. Age, dates, status and secretariat keep their plain text.

There is one limit I accept and state in the method's comment. While a search is set, shownList is a separate list of matches, so records the activity adds later don't appear until filter is called again. Likewise, the activity builds its adapter through NewAdapter, and a freshly built adapter starts without a search, so a screen that replaces the adapter would have to pass the text again. Hooking the adapter into its own change notifications would cover the first case, but it invites notifications that trigger each other, which is too much machinery here.

A test should pin that an adapter that never searches reports the list's size and follows later additions to that same list. It should cover a match by each of the three fields, a difference in case, surrounding spaces, a text with no match giving a count of 0, a null field, and a return to the full list in its original order. It should also check that the caller's list has the same contents after a search, and that binding position 0 of a narrowed list shows the matching record. The constructor's signature doesn't change, so the existing call in PositiveTriaging compiles as it is. Wiring a search box to the method is a separate step in the activity.

@@ -3,13 +3,18 @@
  * sent date and status, and secretariat. Each card's border is tinted by the bean's colour. When
  * global_index_ is "1", tapping a card finishes the PositiveTriaging activity and opens
  * TriagingForm. The form gets the bean as "data" along with the secretariat code and name given at
- * construction.
+ * construction. The cards can be narrowed to those whose citizen name, sample id or mobile number
+ * contains a search text; the part that matches is highlighted.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,15 @@
 import java.util.ArrayList;
 
 public class PositiveTriagingAdapter extends RecyclerView.Adapter<PositiveTriagingAdapter.ViewHolder> {
+    /** Every record handed over by the activity; a search never changes it. */
     ArrayList<PTBean> arrayList;
+    /**
+     * The records that have a card right now. While no search is set this is arrayList itself, not
+     * a copy, so changes the activity makes to its list are seen here too.
+     */
+    ArrayList<PTBean> shownList;
+    /** Trimmed text of the current search, or null when every record is shown. */
+    String searchText;
     Context context;
     /**
      * Fixed for the adapter's life and sent with every tap; global_index_ decides whether taps do
@@ -42,10 +55,33 @@
      */
     public PositiveTriagingAdapter(ArrayList<PTBean> arrayList, PositiveTriaging context, String global_index_,String sec_name,String sec_code) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.global_index_ = global_index_;
         this.sec_name = sec_name;
         this.sec_code = sec_code;
+    }
+
+    /**
+     * Shows only the records whose citizen name, sample id or mobile number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. The
+     * matches are picked here, so call this again if the list changes while a search is set.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            shownList = arrayList;
+        } else {
+            searchText = text.trim();
+            ArrayList<PTBean> matches = new ArrayList<>();
+            for (PTBean bean : arrayList) {
+                if (matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +96,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bean is passed whole as an Intent extra, so PTBean must be Serializable or
         // Parcelable for putExtra to accept it.
-        PTBean bean = arrayList.get(position);
-        holder.TvName.setText(bean.getCITIZEN_NAME());
-        holder.TvSampleID.setText(bean.getSAMPLE_ID());
+        PTBean bean = shownList.get(position);
+        holder.TvName.setText(highlightMatch(bean.getCITIZEN_NAME()));
+        holder.TvSampleID.setText(highlightMatch(bean.getSAMPLE_ID()));
         holder.TvAge.setText(bean.getAGE());
-        holder.TvMobile.setText(bean.getMOBNO());
+        holder.TvMobile.setText(highlightMatch(bean.getMOBNO()));
         holder.TvSampleSendDate.setText(bean.getSAMPLE_SENT_DATE());
         holder.TvSampleStatus.setText(bean.getSAMPLE_STATUS());
         holder.TvSecretariat.setText(bean.getSecretariat_name());
@@ -100,7 +136,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    private boolean matchesSearch(PTBean bean) {
+        return findSearchText(bean.getCITIZEN_NAME()) >= 0
+                || findSearchText(bean.getSAMPLE_ID()) >= 0
+                || findSearchText(bean.getMOBNO()) >= 0;
+    }
+
+    /**
+     * Start of the first match of the search text in value, ignoring case, or -1 when there is no
+     * match, no value or no search.
+     */
+    private int findSearchText(String value) {
+        if (value == null || searchText == null) {
+            return -1;
+        }
+        // Compared in place, not on lower-cased copies, so the result is a valid offset in value.
+        for (int start = 0; start <= value.length() - searchText.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The value with its first match marked, or the value itself when nothing matches. */
+    private CharSequence highlightMatch(String value) {
+        int start = findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
